The pull container gives the screen that hosts it no usable word on how a pull ended. Its open/closed state is private, is empty until the first close animation ends, and never becomes open, even once the view has opened and popped its fragment. Hosts need to read the current state and to be told each time a pull comes to rest, either opened or eased back, so they can pause or resume their content or react when no fragment is there to pop. Opening must be reported once, before the fragment goes, and never as a close. Hosts that ask for nothing see no difference.

The class already has the vocabulary for this: a Status enum that starts with Open, and a private status field. The field is only half wired, though. It has no initial value, so it is null at first. The end of the close animation sets it to Status.Close, while open() sets isOpened, stops the animator, detaches the layout listener and pops the fragment without ever touching status. The field is also private, so whatever it holds does not help a host.

The more interesting flaw is what happens when a close animation is running as open() is called. open() sets isOpened to true and then calls animator.cancel(). On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. The present onAnimationEnd assigns Status.Close without any condition, so a view that has just opened ends up recorded as closed. This is harmless while nobody can see the value, but it would be plainly wrong the moment the value is exposed. A public getter alone would therefore publish a bad answer.

Two cases show the difference. Take a fresh view whose user releases early, so it eases back. Today status goes from null to Close and nobody hears about it. With the change it is Close from the start, stays Close, and the listener receives one call with Close. Now take a view that opens while the close animation is running. Today isOpened is true yet status finishes as Close, before the fragment has been popped. With the change the animation's end sees isOpened and stays silent, then open() records Open and the listener receives exactly one call, with Open.

I want both a getter and a listener. The getter answers a host that arrives late or checks on resume; the listener serves one that has to act at the moment the pull ends. Both go through one small private method, settle, which stores the value and then notifies, so a listener that calls getStatus() from inside its callback reads the same value it was handed. I considered notifying only when the value differs from the previous one. But a view that starts as Close would then never report an eased-back pull, which is half of what a host wants to know. So the callback describes a pull settling rather than a state changing, and its name says so.

In open(), the report belongs after the animator and the layout listener have been dealt with and before the fragment is popped. At that point the view's own bookkeeping is finished and the host's screen is still there to work with. It also sits outside the check on fragment, so a view without a fragment still reports that it opened, which today passes without any sign at all. The early return on isOpened already stops a second pass, so Open can be reported only once.

The guard in onAnimationEnd covers only the report. Clearing isScrollLocked has to go on happening for a cancelled animation exactly as it does now, so that line stays ahead of the check. I prefer testing isOpened to tracking cancellation in onAnimationCancel, because the flag is already set before the cancel and no extra state is needed.

Compatibility is simple. SingleMiddlePullView extends this class, supplies its content and scroller, and calls removeContentListener(); it inherits the new methods and needs to override nothing. With no listener set, settle only writes the field. Giving status its initial value where it is declared also means it is ready before this class's constructor body runs. A single listener that can be replaced or cleared with null is enough, since a pull view probably has just one host.

A test should pin down four things: getStatus() is Close on a new view; a finished close animation produces one Close call; opening during that animation produces a single Open call and no Close; and opening without a fragment still produces the Open call. It is also worth checking that the Open call arrives before popSelf() is invoked, since a host may rely on that order.

@@ -382,10 +382,12 @@
         if (isOpened) return;
         isOpened = true;
         if (animator != null) {
+            // isOpened is already set, so a close animation ended by this cancel reports nothing.
             animator.cancel();
             animator = null;
         }
         removeLayoutListener(contentView, contentLayoutListener);
+        settle(Status.Open);
         if (fragment != null) {
             fragment.popSelf();
             fragment = null;
@@ -416,7 +418,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isScrollLocked = false;
-                status = Status.Close;
+                // A cancelled animator ends here too, and open() cancels it once isOpened is set.
+                if (!isOpened) {
+                    settle(Status.Close);
+                }
             }
 
             @Override
@@ -429,6 +434,28 @@
         });
         animator.setDuration(250);
         animator.start();
+    }
+
+    /**
+     * Sets the listener told how each pull comes to rest, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnPullSettledListener(OnPullSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * How the view last came to rest; Close until a pull opens it.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private void settle(Status newStatus) {
+        status = newStatus;
+        if (settledListener != null) {
+            settledListener.onPullSettled(newStatus);
+        }
     }
 
     public void setDragEnable(boolean enable) {
@@ -464,7 +491,16 @@
         }
     }
 
-    private Status status;
+    private Status status = Status.Close;
+    private OnPullSettledListener settledListener;
+
+    public interface OnPullSettledListener {
+        /**
+         * Called with Open once, before the fragment is popped, and with Close each time the close
+         * animation has run to its end.
+         */
+        void onPullSettled(Status status);
+    }
 
     public enum Status {
         Open,
